Confirming a change that both adds and removes students can end half done on the manage-students screen. If the additions are accepted but the removal fails, the screen forgets that anything was saved. Confirming again sends the additions a second time, and leaving reports no change to the caller. The screen should always know what is saved and what is not. A retry should send only the rest, and leaving after a partial save should count as a change. The counter should show unsaved changes, the selection should stay fixed while a submission runs, and the back key should ask before unsaved changes are dropped.

A mixed submission is two steps here: the add goes first, and its success callback starts the removal, which itself needs a member lookup before the delete. Any of the later requests can fail after the add is already stored on the server. The present code has no notion of that middle state. The add callback either hands over to doRemoveStudents or finishes, and in the first case it records nothing about the students who have just joined the group.

The cause is that initialGroupIds is treated as the membership at the time the screen opened, while submitStudents uses it as the membership on the server. Those are the same thing only until the first accepted request. After that the diff is computed against a stale baseline, and everything derived from it is wrong until the activity is closed.

Take a group with students 1 and 2 where the teacher unticks 1 and ticks 3. Today the diff is toAdd ["3"] and toRemove ["1"]. Suppose the add succeeds and the member lookup fails. initialGroupIds is still {1, 2} and checkedIds is still {2, 3}, so a second confirm computes exactly the same two lists and sends student 3 again. Whether the server tolerates a repeated add still has to be checked, but the screen should not depend on it.

There is a second consequence. setResult(Activity.RESULT_OK) runs only next to finish() in the success paths, so a teacher who gives up after the failed removal and presses back returns the default result. TeacherGroupStudentActivity builds the intent for this screen and probably refreshes its list only on RESULT_OK, in which case it would go on showing the group without student 3.

I fix this at the baseline. When the add is accepted, its ids go into initialGroupIds and the result is set to RESULT_OK immediately. In the example the baseline becomes {1, 2, 3}, the next diff is an empty toAdd and a toRemove of [1], and doSubmit goes straight to the removal. The activity result is sticky, so a later plain finish() still delivers RESULT_OK without a separate flag to remember it.

The alternative the code suggests is to send both requests side by side, or to run the removal first. Neither helps, because either order can stop halfway and parallel calls add a third way to be inconsistent. Reloading the membership from the server after a failure is another option, but that means one more request at the very moment requests are failing. The client already knows which ids were accepted, so using that knowledge is cheaper and more reliable.

Folding ids back into a set of integers makes the string lists awkward. The diff is turned into strings, and doRemoveStudents then parses them back and logs any that do not parse, although they all come from Integer values. I carry List<Integer> through the whole flow instead. The add request still needs one comma-separated string, and TextUtils.join gives "3,5" for [3, 5], the same as String.join gives for the string list, so the request body keeps its form. The parsing loop goes, and with it the only reason for the LogUtil import.

A failure of the removal needs its own wording. The existing onError overrides only call super, which probably shows a general error, and that says nothing about the additions having gone through. I pass the number of added students into the removal so that a failure there can say how many were added and that the removal is still open. When the removal runs on its own, including on a retry, that number is 0 and only the usual error handling speaks.

The selection must not move while requests run. Today a tap on a card after the dialog is confirmed changes checkedIds, but the lists are already captured, and the successful end closes the activity, so the tap is silently lost. I add a submitting state that makes the cards and the two select buttons ignore input and disables the confirm button. Any failed request clears it again. Success leaves it set, because the activity is finishing anyway. doSubmit also checks it, since a quick double tap on confirm could probably stack two dialogs.

Once saved and unsaved are distinct, the counter can show the difference. With 10 students listed, the example reads "已选 2 / 10 人" today. It will read "已选 2 / 10 人（未保存 2 项）" before submission and "已选 2 / 10 人（未保存 1 项）" once the add is accepted. With nothing unsaved the text is exactly the present one. How much room the label has in the layout should be checked on a narrow phone.

The same count drives the back key. If it is above zero and no submission is running, the teacher is asked before the changes are dropped, and agreeing calls finish(), which keeps a RESULT_OK from a partial save. With no unsaved changes the call goes to super as it would without the override. While a submission runs I also let back through without a question: the teacher has already confirmed those changes, and blocking the key on a slow network would feel like a hang. If the title bar has its own back arrow that calls finish() directly, it would skip the question, so that needs a look.

The question needs the same styled dialog as the submission, so I move the dialog building into a helper that takes a title, a message and a Runnable. The submission dialog keeps its title "确认变更" and its message, and its lambda still captures the lists computed when it was opened. The repeated success ending, with its toast, result and finish, also becomes one method, because three copies of it would otherwise have to stay in step.

One edge case works out well. If the delete reaches the server but its response is lost, the screen treats it as failed and student 1 remains an unsaved removal. On the retry the lookup finds no row for that student, the list of member record ids is empty, and the existing branch reports success. If the response to an add is lost, nothing is folded in and the retry repeats the add, as it does now, because the client has no way of knowing it was stored.

Tests should pin down the middle state above all. With members {1, 2} and a selection of {2, 3}, an accepted add followed by a failed lookup should leave the screen open with RESULT_OK set, the confirm button enabled and one unsaved change. A second confirm should then issue no add request. The same should hold when the lookup succeeds and the delete fails. Beyond that, a failed add should leave both sets alone and start no removal, taps during a submission should change nothing, and back should ask only when there is something unsaved and no submission is running.

@@ -4,12 +4,15 @@
  * extra. loadAllStudents then fetches the class's students and prunes both sets to those listed.
  * The grid adapter and the select-all buttons edit only checkedIds. submitStudents diffs
  * checkedIds against initialGroupIds and, after a confirm dialog, doSubmit runs the add request
- * first and then the removal, which needs a member lookup before its delete. Only a successful
- * final step sets RESULT_OK and finishes.
+ * first and then the removal, which needs a member lookup before its delete. An accepted add is
+ * folded into initialGroupIds and sets RESULT_OK at once, so a removal that fails afterwards is
+ * all that is left to retry. The final step finishes. The selection is locked while requests run,
+ * and the back key asks before unsaved changes are dropped.
  */
 package com.welsavel.android.ui.teacher;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,6 @@
 import com.welsavel.android.api.response.GetStudentListResponse;
 import com.welsavel.android.api.response.TeacherBaseResponse;
 import com.welsavel.android.ui.BaseDbActivity;
-import com.welsavel.android.utils.LogUtil;
 import com.welsavel.android.utils.SetParamsUtil;
 
 import java.util.ArrayList;
@@ -51,8 +53,14 @@
      */
     private List<Map<String, Object>> allStudents = new ArrayList<>();
     /**
-     * checkedIds is the live selection and initialGroupIds the membership it is diffed against;
-     * both hold integer student ids and are replaced in initViewAndData before use.
+     * True from the confirmed dialog until a request fails; success finishes the activity.
+     * Selection changes are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * checkedIds is the live selection and initialGroupIds the membership last known to be saved,
+     * which it is diffed against; both hold integer student ids and are replaced in
+     * initViewAndData before use.
      */
     private Set<Integer> checkedIds = new HashSet<>();
     private Set<Integer> initialGroupIds = new HashSet<>();
@@ -97,6 +105,9 @@
         rv.setAdapter(adapter);
         // 全选
         btnSelectAll.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             // Adds every listed student that has a numeric id; the set keeps duplicates out, so
             // pressing it twice changes nothing.
             for (Map<String, Object> s : allStudents) {
@@ -110,6 +121,9 @@
         });
         // 全不选
         btnDeselectAll.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             // Clears the selection but not initialGroupIds, so confirming afterwards turns every
             // current member into a removal.
             checkedIds.clear();
@@ -185,26 +199,47 @@
     }
 
     private void updateCount() {
-        // Shows selected over listed, for example 3 of 10 students; it runs after each load and
-        // each selection change.
-        tvCount.setText("已选 " + checkedIds.size() + " / " + allStudents.size() + " 人");
+        // Shows selected over listed, for example 3 of 10 students, followed by the number of
+        // unsaved changes if there are any; it runs after each load, each selection change and
+        // each accepted add that a removal still follows.
+        String text = "已选 " + checkedIds.size() + " / " + allStudents.size() + " 人";
+        int unsaved = countUnsavedChanges();
+        if (unsaved > 0) {
+            text += "（未保存 " + unsaved + " 项）";
+        }
+        tvCount.setText(text);
+    }
+
+    private int countUnsavedChanges() {
+        return difference(checkedIds, initialGroupIds).size()
+                + difference(initialGroupIds, checkedIds).size();
+    }
+
+    /**
+     * Returns the ids of source that other lacks.
+     */
+    private List<Integer> difference(Set<Integer> source, Set<Integer> other) {
+        List<Integer> result = new ArrayList<>(source);
+        result.removeAll(other);
+        return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int unsaved = countUnsavedChanges();
+        // Changes in a running submission are already confirmed, so leaving then asks nothing.
+        if (submitting || unsaved == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // finish() keeps the RESULT_OK that a partly saved submission has set.
+        showConfirmDialog("放弃变更", "有 " + unsaved + " 项变更尚未保存\n\n确定离开吗？", this::finish);
     }
 
     private void submitStudents() {
-        List<String> toAdd = new ArrayList<>();
-        // Builds the two difference lists as strings: with initial {1, 2} and checked {2, 3},
-        // toAdd is ["3"] and toRemove is ["1"].
-        for (Integer id : checkedIds) {
-            if (!initialGroupIds.contains(id)) {
-                toAdd.add(String.valueOf(id));
-            }
-        }
-        List<String> toRemove = new ArrayList<>();
-        for (Integer id : initialGroupIds) {
-            if (!checkedIds.contains(id)) {
-                toRemove.add(String.valueOf(id));
-            }
-        }
+        // With initial {1, 2} and checked {2, 3}, toAdd is [3] and toRemove is [1].
+        List<Integer> toAdd = difference(checkedIds, initialGroupIds);
+        List<Integer> toRemove = difference(initialGroupIds, checkedIds);
 
         // Nothing is sent when the selection equals the starting membership.
         if (toAdd.isEmpty() && toRemove.isEmpty()) {
@@ -224,6 +259,12 @@
         // The message lists only the non-empty changes, one per line, before the closing question.
         msg.append("\n\n确定操作吗？");
 
+        // The lambda captures the lists, so the submission uses the diff computed when the dialog
+        // was built.
+        showConfirmDialog("确认变更", msg.toString(), () -> doSubmit(toAdd, toRemove));
+    }
+
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
         // 自定义样式对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_action, null);
@@ -238,34 +279,57 @@
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
 
-        tvTitle.setText("确认变更");
-        tvMessage.setText(msg.toString());
+        tvTitle.setText(title);
+        tvMessage.setText(message);
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
-        // The lambda captures the lists, so the submission uses the diff computed when the dialog
-        // was built.
         btnConfirm.setOnClickListener(v -> {
             dialog.dismiss();
-            doSubmit(toAdd, toRemove);
+            onConfirm.run();
         });
 
         dialog.show();
     }
 
-    private void doSubmit(List<String> toAdd, List<String> toRemove) {
+    private void doSubmit(List<Integer> toAdd, List<Integer> toRemove) {
+        // A second dialog from a quick double tap must not start a second submission.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         if (!toAdd.isEmpty()) {
             // Removals are chained after the add succeeds rather than sent alongside it; null
             // tells doAddStudents to finish right after adding.
             doAddStudents(toAdd, toRemove.isEmpty() ? null : toRemove);
         } else if (!toRemove.isEmpty()) {
-            doRemoveStudents(toRemove);
-        }
-    }
-
-    private void doAddStudents(List<String> addIds, List<String> toRemoveAfter) {
-        // Ids are sent as one comma-separated string, so ["3", "5"] becomes "3,5"; a null groupId
+            doRemoveStudents(toRemove, 0);
+        }
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnConfirm.setEnabled(!running);
+    }
+
+    private void completeSubmit() {
+        Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void abortSubmit(int addedCount) {
+        // initialGroupIds already holds whatever was saved, so the next confirm sends the rest.
+        setSubmitting(false);
+        if (addedCount > 0) {
+            Toast.makeText(this, "已添加 " + addedCount + " 名学生，移除未完成，请重试",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void doAddStudents(List<Integer> addIds, List<Integer> toRemoveAfter) {
+        // Ids are sent as one comma-separated string, so [3, 5] becomes "3,5"; a null groupId
         // is sent as "0".
-        String idsStr = String.join(",", addIds);
+        String idsStr = TextUtils.join(",", addIds);
         Map<String, Object> bodyMap = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", groupId != null ? groupId : "0");
@@ -276,25 +340,28 @@
                 new BaseSubscriber<TeacherBaseResponse>(this) {
                     @Override
                     public void onNext(TeacherBaseResponse response) {
-                        // The removal starts only from this success callback, so an add that fails
-                        // never reaches onNext and no removal is attempted.
+                        // The add is saved whatever the removal does, so the baseline and the
+                        // result are updated here. The removal starts only from this callback, so
+                        // an add that fails is followed by no removal.
+                        initialGroupIds.addAll(addIds);
+                        setResult(Activity.RESULT_OK);
                         if (toRemoveAfter != null && !toRemoveAfter.isEmpty()) {
-                            doRemoveStudents(toRemoveAfter);
+                            updateCount();
+                            doRemoveStudents(toRemoveAfter, addIds.size());
                         } else {
-                            Toast.makeText(TeacherStudentManageActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            completeSubmit();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        abortSubmit(0);
                     }
                 });
     }
 
-    private void doRemoveStudents(List<String> removeIds) {
+    private void doRemoveStudents(List<Integer> removeIds, int addedCount) {
         // 获取分组成员列表以找到成员记录ID
         Map<String, Object> bodyMap = new HashMap<>();
         // Unlike the other requests, this body puts groupId at the top level rather than inside a
@@ -302,16 +369,7 @@
         bodyMap.put("groupId", groupId != null ? groupId : "");
 
         // 需要获取成员列表来找到要删除的成员记录ID
-        Set<Integer> removeSet = new HashSet<>();
-        // Ids that do not parse as integers are logged and skipped, so they can never match a
-        // member row.
-        for (String id : removeIds) {
-            try {
-                removeSet.add(Integer.parseInt(id));
-            } catch (NumberFormatException e) {
-                LogUtil.w("TeacherStudentManageActivity", e.toString());
-            }
-        }
+        Set<Integer> removeSet = new HashSet<>(removeIds);
 
         request(ApiProvider.getInstance(this).DFService.teacherClassGroupsGetStudentList(
                 SetParamsUtil.getRequestBodyfromMap(this, bodyMap)),
@@ -340,9 +398,7 @@
                         // When no member row matches, there is nothing to delete, so the activity
                         // reports success and finishes without a further request.
                         if (ids.isEmpty()) {
-                            Toast.makeText(TeacherStudentManageActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            completeSubmit();
                             return;
                         }
                         Map<String, Object> deleteBody = new HashMap<>();
@@ -357,15 +413,13 @@
                                 new BaseSubscriber<TeacherBaseResponse>(TeacherStudentManageActivity.this) {
                                     @Override
                                     public void onNext(TeacherBaseResponse response) {
-                                        Toast.makeText(TeacherStudentManageActivity.this, "操作成功",
-                                                Toast.LENGTH_SHORT).show();
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
+                                        completeSubmit();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        abortSubmit(addedCount);
                                     }
                                 });
                     }
@@ -373,6 +427,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        abortSubmit(addedCount);
                     }
                 });
     }
@@ -402,8 +457,11 @@
             holder.ivCheck.setImageResource(checked ? R.drawable.ic_check_circle_selected : R.drawable.ic_check_circle_empty);
 
             // The listener captures this bind's id and position; a tap toggles only checkedIds,
-            // then redraws this card and the counter.
+            // then redraws this card and the counter. Taps during a submission do nothing.
             holder.itemView.setOnClickListener(v -> {
+                if (submitting) {
+                    return;
+                }
                 if (checkedIds.contains(id)) {
                     checkedIds.remove(id);
                 } else {
